In the player settings step, clicking the other environment takes effect immediately: the new profile goes to the asset selection fragment with that same click. On a TV remote one stray press is enough to move the player to development, and undoing it causes a second switch. A choice should only be provisional until the user confirms it, and the user should be able to back out with nothing changed. Confirming or backing out closes the step, whose text should explain the confirmation. An unconfirmed choice should survive recreation of the step.

The problem sits in onSubGuidedActionClicked. When a click arrives from check set 1, it works out targetProfile from the sub-action id, compares it with the current profile, and if they differ it does three things in one go. It overwrites profile, changes the description of the environment row, and assigns assetSelectionFragment.profile. Choosing and applying are therefore the same event, and the user has no moment in which to reconsider.

Take a stored profile of PRODUCTION and a user who presses Development by mistake. The sub-action has id 1, so targetProfile is DEVELOPMENT, the comparison with PRODUCTION succeeds, and the asset selection fragment receives DEVELOPMENT straight away. If the user then presses Production to repair the slip, the fragment receives a second assignment. What the setter behind that property does is outside this class, but it probably stores the value and reloads the assets, so a slip likely costs two reloads.

The fix is to separate the profile in force from the one that is only chosen. I keep profile as the value read when the actions are created and add pendingProfile for the choice. A sub-action click changes only pendingProfile and the description, and the assignment to assetSelectionFragment.profile moves to an explicit confirmation. With the same two presses, pendingProfile goes to DEVELOPMENT and back to PRODUCTION, the description follows it, and the asset selection fragment hears nothing at all.

For the confirmation I use Leanback's own button actions, built in onCreateButtonActions, with the titles Apply and Cancel. An alternative is a second guided step that asks whether the user is sure. That needs another fragment class and a way to hand the answer back, which is a lot of machinery for two choices. Button actions also keep the chosen environment and the confirmation on the same screen.

Clicks on those buttons arrive in onGuidedActionClicked, and so do clicks on the environment row itself, because Leanback calls the same method for both lists. The ids must therefore not collide. The environment row is looked up with id 0, so I give the buttons GuidedAction.ACTION_ID_OK and GuidedAction.ACTION_ID_CANCEL, which the library reserves for this purpose. A click on the environment row matches neither branch, and the row goes on expanding its sub-actions as the library does by default.

Applying compares pendingProfile with profile first. If they are equal, nothing is pushed, which carries over the present rule that choosing the active profile has no effect on the asset selection fragment. The comparison has to be against the profile in force and not against the previous click, otherwise a user who goes to Development and returns to Production would still trigger an assignment. For this reason a sub-action click no longer writes to profile.

The order inside the apply branch matters. assetSelectionFragment is looked up through parentFragmentManager, and a fragment that has been removed no longer has one, so the assignment has to happen before the step closes. I close with finishGuidedStepSupportFragments. The step is added by AssetSelectionFragment through GuidedStepSupportFragment.add, which puts it on the back stack as an entrance step, so this call pops just the settings step and leaves the activity open. If the profile setter itself starts fragment transactions, the combination should be checked once by hand.

Cancel closes the step without touching anything else. The Back key does the same through the library's normal back stack handling, so it now also means discarding the choice. Today Back after a click keeps the new environment, because that environment has already been applied. This is a real change in behaviour for the user, and the guidance text is the place to say so. Its description argument is null at the moment, so I fill it with a short sentence that tells the user to select Apply.

Staging a choice creates a state that did not exist before, namely one that lives only in the fragment. If the system recreates the step, onCreateActions reads the profile from ProfileService, and an unconfirmed choice would silently fall back to it. I therefore write the name of pendingProfile in onSaveInstanceState and read it back in onCreateActions. A first start has no saved bundle, and then the pending value is simply the stored profile.

Reading the name back is a comparison with the names of the two profiles that this step offers, and anything else falls back to profile. I prefer that to a conversion that throws on an unknown string, because a null or unexpected value then needs no handling of its own. The pending value must be settled before the sub-actions are built, since their checked state is computed at that point. Both checked calls and the description have to compare against or show pendingProfile, otherwise a recreated step would mark Production while Apply sends Development.

With Development chosen but not confirmed, a recreated step under the new lines reads PRODUCTION into profile and DEVELOPMENT into pendingProfile. The Development sub-action is checked, the row shows the name of the development profile, and Apply still sees a difference and pushes it. The comment above the profile field also has to change, because later changes are no longer pushed back on every click but only when they are applied.

A test should start with a stored PRODUCTION profile, click the sub-action with id 1, and check that the asset selection fragment has not been given a new profile while the row description has changed. Clicking Apply should then hand over DEVELOPMENT exactly once and remove the step. Further cases worth pinning down are Cancel after a choice, a choice that is reversed before Apply, and recreation between the choice and Apply. The first two must end without any assignment, and the last must still deliver DEVELOPMENT.

@@ -2,8 +2,8 @@
  * Shows a Leanback guided step that lets the user switch the player environment between production
  * and development. When the actions are built, it reads the stored profile and shows it as the
  * description of one "Environment" action. That action has two checkable sub-actions. Clicking the
- * other choice updates the local profile and the description, then hands the new profile to the
- * asset selection fragment.
+ * other choice only stages it and updates the description. The "Apply" button hands the staged
+ * profile to the asset selection fragment; "Cancel" and Back close the step and drop the choice.
  */
 package com.dalvivel.vosplayertvdemo
 
@@ -20,6 +20,9 @@
 import com.dalvivel.pppconnector.service.ProfileService
 import unnamed.Profile
 
+/** Saved state key for the name of the profile that is chosen but not applied yet. */
+private const val PENDING_PROFILE_KEY = "pendingProfile"
+
 class SettingsFragment : GuidedStepSupportFragment() {
     /**
      * Looked up when used, so a fragment that the system recreates finds the new browse fragment.
@@ -29,9 +32,14 @@
     /**
      * Read once when the actions are created, from the stored setting that
      * assetSelectionFragment.profile holds too (a recreated browse fragment is created after this
-     * one); later changes are pushed back through assetSelectionFragment.profile.
+     * one). It stays the profile in force while the step is open; only an applied choice is pushed
+     * back through assetSelectionFragment.profile.
      */
     private lateinit var profile: Profile
+    /**
+     * The choice shown in the step. It may differ from profile until the user applies it.
+     */
+    private lateinit var pendingProfile: Profile
     /**
      * Kept so its description can be changed after a click; its id 0 is also used to find its row
      * when redrawing.
@@ -41,7 +49,7 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(
             "Player Settings",
-            null,
+            "Choose an environment, then select Apply to use it.",
             null,
             null
         )
@@ -64,15 +72,20 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        profile = ProfileService(requireActivity(), Constants.PREFS_NAME).profile
         // Must run before the sub-actions are built, because their checked state compares against
-        // this profile.
-        profile = ProfileService(requireActivity(), Constants.PREFS_NAME).profile
+        // the pending profile. A recreated step gets its unapplied choice back.
+        pendingProfile = when (savedInstanceState?.getString(PENDING_PROFILE_KEY)) {
+            Profile.PRODUCTION.name -> Profile.PRODUCTION
+            Profile.DEVELOPMENT.name -> Profile.DEVELOPMENT
+            else -> profile
+        }
         // Both sub-actions share check set 1, so only one of them is checked; sub-action id 0
         // means production and id 1 means development.
         environmentTitle = GuidedAction.Builder(context)
             .id(0)
             .title("Environment")
-            .description(profile.name)
+            .description(pendingProfile.name)
             .focusable(true)
             .subActions(
                 listOf(
@@ -80,13 +93,13 @@
                         .checkSetId(1)
                         .id(0)
                         .title("Production")
-                        .checked(profile == Profile.PRODUCTION)
+                        .checked(pendingProfile == Profile.PRODUCTION)
                         .build(),
                     GuidedAction.Builder(context)
                         .checkSetId(1)
                         .id(1)
                         .title("Development")
-                        .checked(profile == Profile.DEVELOPMENT)
+                        .checked(pendingProfile == Profile.DEVELOPMENT)
                         .build()
                 )
             )
@@ -95,21 +108,55 @@
         actions.add(environmentTitle)
     }
 
+    override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // The reserved ids cannot collide with the environment row, whose clicks also arrive in
+        // onGuidedActionClicked.
+        actions.add(
+            GuidedAction.Builder(context)
+                .id(GuidedAction.ACTION_ID_OK)
+                .title("Apply")
+                .build()
+        )
+        actions.add(
+            GuidedAction.Builder(context)
+                .id(GuidedAction.ACTION_ID_CANCEL)
+                .title("Cancel")
+                .build()
+        )
+    }
+
     override fun onSubGuidedActionClicked(action: GuidedAction?): Boolean {
         // Only clicks in the environment check set are handled; id 0 gives PRODUCTION and any
         // other id gives DEVELOPMENT.
         if (action?.checkSetId == 1) {
-            val prevProfile = profile
             val targetProfile = if (action.id == 0L) Profile.PRODUCTION else Profile.DEVELOPMENT
-            // Choosing the profile that is already active changes nothing and pushes nothing.
-            if (targetProfile != prevProfile) {
-                profile = targetProfile
-                environmentTitle.description = profile.name
+            // The choice is only staged here; onGuidedActionClicked pushes it when it is applied.
+            if (targetProfile != pendingProfile) {
+                pendingProfile = targetProfile
+                environmentTitle.description = pendingProfile.name
                 // Redraws the environment row so the new description appears.
                 notifyActionChanged(findActionPositionById(0))
-                assetSelectionFragment.profile = profile
             }
         }
         return super.onSubGuidedActionClicked(action)
     }
+
+    override fun onGuidedActionClicked(action: GuidedAction?) {
+        when (action?.id) {
+            GuidedAction.ACTION_ID_OK -> {
+                // Applying the profile that is already active pushes nothing. The push comes before
+                // closing, because a removed fragment has no parentFragmentManager.
+                if (pendingProfile != profile) {
+                    assetSelectionFragment.profile = pendingProfile
+                }
+                finishGuidedStepSupportFragments()
+            }
+            GuidedAction.ACTION_ID_CANCEL -> finishGuidedStepSupportFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PROFILE_KEY, pendingProfile.name)
+    }
 }
